The call view arranges streams by how many children it holds, not by what is on screen. A hidden stream still claims a grid cell and leaves a hole, and hiding one of two streams can leave the local picture stuck in its small corner window. Square cells are also sized from the width alone, so in landscape the lower rows run off the bottom.

Only streams that are not GONE should count towards the arrangement. Every grid cell should fit the available space, with a grid narrower than the view centred horizontally. Portrait calls with nothing hidden should look as they do now.

The layout makes all its decisions from `childCount`: whether one picture fills the view, whether the picture-in-picture arrangement applies, and how many columns the grid has. `onLayout` does skip a child whose visibility is GONE, but only after those decisions are made, and the loop index `i` still advances past it. So the hidden child is not placed, yet its slot stays reserved and its presence still shapes everyone else's size.

Take a 1080 by 1920 view without padding and four children, the second of them GONE. Today `columns()` gives 2 and the cell is 540, so the other three land at (0, 0), (0, 540) and (540, 540), with a hole at the top right. Once only shown children are numbered, the count is 3, the columns are still 2, the cell is still 540, and the pictures sit at (0, 0), (540, 0) and (0, 540). With five children and one hidden the gain is larger: three columns of 360 become two columns of 540.

Picture-in-picture suffers more visibly. With `pipMode` on and two children, hiding the other party still leaves `pipView()` returning the `PublishStreamSurfaceViewRenderer`, so it keeps its `pipPercent` size in the corner over an empty background. With the shown count at 1 there is no small window, and that picture fills the view. The reverse also follows: three children with one GONE leave two shown, and if one of them is the publishing renderer, the small-window arrangement now applies. That is what the class comment promises for two pictures, so I treat it as part of the wanted behaviour.

The second gap is the cell size, `innerWidth / columns()`, which never looks at the height. In a 1920 by 1080 view four pictures get cells of 960, the second row starts at 960, and only its top 120 pixels are inside the view. The cell has to be the smaller of the width share and the height share. Here that is the smaller of 960 and 540, so both rows end exactly at 1080.

The two problems belong together, because the row count needed for the height share has to come from the shown pictures; a hidden one would otherwise shrink the cells for a row nobody sees. I derive the rows from the count and the existing square-root column rule, rounding up for an incomplete last row. I could instead search for the column count that gives the largest cell, but that would rearrange ordinary portrait calls, for example stacking two pictures that sit side by side today. Keeping the column rule limits the change to the cases that are wrong.

Once height limits the cell, the columns no longer span the width. In the landscape example the grid is 1080 wide in a 1920 view, and leaving it against the left edge would look lopsided, so I split the spare width: the columns start at 420 and 960. Vertically I leave the grid starting at `paddingTop` as now, since moving it would alter every portrait call. An incomplete last row also keeps filling from the left of the grid. In portrait the spare width is only the remainder of an integer division, so the centring moves nothing with two columns, and with three it shifts the grid by at most one pixel.

I want one definition of what is shown, used by measuring, layout and drawing order alike. If `onMeasure` and `onLayout` disagreed about the count, a child could be measured as a grid cell and placed as a full-size picture. So a small helper returns the non-GONE children in their existing order, and `pipView` takes that list. INVISIBLE children still count, which matches the usual Android meaning of that state: the space is kept. Changing a view to or from GONE requests a layout by itself, so the arrangement follows without extra work from callers.

`getChildDrawingOrder` needs care, because its positions run over all children, hidden ones included. I keep `indexOfChild` and the incoming `childCount` there, and only the choice of the small window uses the shown list. The order stays a valid permutation with three children and one GONE: the small window is drawn last and the others move up by one. Building the list on each call costs a little, but a call holds a handful of pictures, so I prefer that to a stored value that could go stale.

Two boundaries matter. With every child GONE the count is zero and the row formula would give 0, so the rows are held at one or more to avoid a division by zero. If the padding exceeds the available size, the shares could go negative, so the cell is held at zero or more. GONE children are no longer measured at all, which is safe because they are not placed either, and they get measured once they are shown again.

The constructors and attributes are untouched, so `LayoutCallBinding`, which holds the view as `sgl`, has nothing to adapt. A test should pin the portrait positions with nothing hidden, the hidden second child of four, and the 1920 by 1080 grid of four with its left edge at 420. It should also cover the pair with one side GONE, three children reduced to a small-window pair, and a pass with every child hidden.

@@ -11,7 +11,8 @@
 /**
  * 摆放通话画面：1个铺满；2个且开启画中画（sgl_pip_mode）时对方画面铺满、
  * PublishStreamSurfaceViewRenderer 以 sgl_pip_percent 的大小放在右上角（sgl_pip_margin_top/end）；
- * 其余按 n×n 的正方形格子排列。
+ * 其余按 n×n 的正方形格子排列，格子大小同时受宽高限制，排不满整行宽度时水平居中。
+ * 以上个数只计显示中的画面，GONE 的不占位置。
  */
 class SteamGridLayout @JvmOverloads constructor(
     context: Context,
@@ -35,11 +36,22 @@
     }
 
     // 画中画时的小窗（推流画面），否则为null
-    private fun pipView(): View? =
-        if (pipMode && childCount == 2) (0 until 2).map { getChildAt(it) }
-            .firstOrNull { it is PublishStreamSurfaceViewRenderer } else null
+    private fun pipView(shown: List<View>): View? =
+        if (pipMode && shown.size == 2) shown.firstOrNull { it is PublishStreamSurfaceViewRenderer } else null
 
-    private fun columns(): Int = ceil(sqrt(childCount.toDouble())).toInt().coerceAtLeast(1)
+    // 参与排列的画面，保持添加顺序，不含GONE的
+    private fun shownChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    private fun columns(count: Int): Int = ceil(sqrt(count.toDouble())).toInt().coerceAtLeast(1)
+
+    // 正方形格子的边长，保证所有行列在宽高两个方向都放得下
+    private fun cellSize(count: Int, availableWidth: Int, availableHeight: Int): Int {
+        val columns = columns(count)
+        // 末行可能不满，向上取整；没有画面时按1行算，避免除以0
+        val rows = ((count + columns - 1) / columns).coerceAtLeast(1)
+        return minOf(availableWidth / columns, availableHeight / rows).coerceAtLeast(0)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -47,12 +59,12 @@
         setMeasuredDimension(width, height)
         val innerWidth = width - paddingLeft - paddingRight
         val innerHeight = height - paddingTop - paddingBottom
-        val pip = pipView()
-        val cell = innerWidth / columns()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        val shown = shownChildren()
+        val pip = pipView(shown)
+        val cell = cellSize(shown.size, innerWidth, innerHeight)
+        for (child in shown) {
             val (w, h) = when {
-                childCount == 1 || (pip != null && child !== pip) -> innerWidth to innerHeight
+                shown.size == 1 || (pip != null && child !== pip) -> innerWidth to innerHeight
                 child === pip -> (innerWidth * pipPercent).toInt() to (innerHeight * pipPercent).toInt()
                 else -> cell to cell
             }
@@ -64,22 +76,24 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val pip = pipView()
-        val columns = columns()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        val shown = shownChildren()
+        val pip = pipView(shown)
+        val columns = columns(shown.size)
+        for ((index, child) in shown.withIndex()) {
             val left: Int
             val top: Int
             if (child === pip) {
                 left = r - l - paddingRight - pipMarginEnd - child.measuredWidth
                 top = paddingTop + pipMarginTop
-            } else if (pip != null || childCount == 1) {
+            } else if (pip != null || shown.size == 1) {
                 left = paddingLeft
                 top = paddingTop
             } else {
-                left = paddingLeft + i % columns * child.measuredWidth
-                top = paddingTop + i / columns * child.measuredHeight
+                // 高度受限时格子铺不满整行，整体水平居中
+                val gridWidth = columns * child.measuredWidth
+                val gridLeft = paddingLeft + (r - l - paddingLeft - paddingRight - gridWidth) / 2
+                left = gridLeft + index % columns * child.measuredWidth
+                top = paddingTop + index / columns * child.measuredHeight
             }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
@@ -87,7 +101,7 @@
 
     // 画中画时小窗画在上层
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
-        val pip = pipView() ?: return drawingPosition
+        val pip = pipView(shownChildren()) ?: return drawingPosition
         val pipIndex = indexOfChild(pip)
         return if (drawingPosition == childCount - 1) pipIndex else if (drawingPosition >= pipIndex) drawingPosition + 1 else drawingPosition
     }
